When submitting an event message goes wrong, the screen leaves nothing in the device log to explain it. The upload callback ignores its success flag, a per-file upload result is discarded, and a create or update response that succeeds with a false status just hides the progress indicator. Make the submit path traceable from logcat: what was about to be uploaded, what the upload returned, what was sent, and how the server answered, with problems standing out from normal progress. Names, email addresses, message text and file names handled by the screen must not be written out. What the user sees and what is sent must stay the same.

Submitting an event message passes through several asynchronous steps, and at present none of them leaves a trace in the lines I am looking at. The click listener splits `imgFrmFrag` into files with a local path and the rest, the uploader calls back into `GetS3CallBack`, a request is built, and one of two response handlers runs. If a message arrives without its photo, I cannot tell from the device which of those steps lost it.

The most obvious gap is at the top of `GetS3CallBack`. The method receives `isSuccess`, but its first statement goes straight to `mImageList!!` without looking at the flag, and the rest of the method probably never consults it either. A failed upload that delivers an empty list is therefore likely to continue as if the user had attached nothing. The same statement throws a `NullPointerException` when the list is null, with no context about the submit that caused it.

The second gap is `onFileUploaded`. Its body is empty, so `isSuccess`, `fileName` and `url` are all dropped. If the uploader reports each file through this callback, which I still have to check, this is the only point where a single failed file can be told apart from a failed batch. The comment above it says that these callbacks have no effect on the screen, so it has to change once one of them writes to the log.

The third gap is the server's answer. The comment on `handleEventTimedMessageResponse` states that a successful response whose status is false only hides progress and leaves the screen open. To the user this looks like a button that did nothing, and to a developer it looks the same. The update handler has the same shape in its opening lines and probably treats that case the same way, so both need the same diagnostic.

I want one line per step, all under one tag, so that filtering logcat shows a submit as a short story. Each line, apart from the warnings about a single failed file and about recipients in neither list, carries the word create or update, because the two modes share the upload callback and differ in the request. The small function `submitMode()` derives that word from `data`, the same property that `GetS3CallBack` tests. The response handlers already know which request they serve, so they pass the word explicitly.

Severity matters as much as content. Normal progress goes to `Log.d`, something suspicious that the screen survives goes to `Log.w`, and a server error or a null media list goes to `Log.e`. A person reading a long log can then filter for warnings and errors and see only the submits that deserve attention.

For the upload result I compare two numbers rather than trusting the flag alone. The expected count is the number of entries in `imgFrmFrag` containing "/", which is the rule the click listener uses to choose files for upload. A warning is due when `isSuccess` is false or when the returned list has a different size. An uploader that reports success but returns fewer references than expected is then caught as well. The check has to run before stored media are added to the list, so it sits ahead of `mImageList!!`.

Take a new message with the single entry "/storage/a.jpg" and suppose the uploader calls back with false and an empty list. Under the present lines nothing is written, and the method moves on with an empty `imageList`. Under the new lines the click writes "Submit create: 1 file(s) to upload, 0 item(s) without a local path", and the callback then writes the warning "Upload for create is incomplete: isSuccess=false, expected=1, uploaded=0". The flow itself goes on exactly as before.

An edited message whose only entry is "media1.png" should look healthy. `localFiles` is empty, so the listener calls `GetS3CallBack(true, arrayListOf())` directly. The click line reports 0 files to upload and 1 item without a local path, and the upload check finds 0 expected and 0 returned, so it writes only a debug line. I word the second number as items without a local path rather than stored media, because the path test is all that the listener knows.

Just before the request is sent I want its size on record: media, recipients, member ids and non-members. This has to come after `collectNonMembers()`, since that call refreshes `nonMembers`. The counts also reveal a quiet loss, because a recipient with neither a usable id nor an entry in `nonMembers` is in neither list. With 3 recipients, 1 member id and 1 non-member, the new lines warn that 1 recipient is in neither list. A repeated non-member probably produces the same difference, so the message names both causes.

The response function covers every status. Loading writes nothing, because it only announces that the request is running. Success splits into three cases: a missing body, a false status and an accepted request. It uses the safe cast `as?` so that logging never introduces an exception of its own. An error logs the code together with the server's message, which is valuable when the toast shows only a generic text. Any remaining status is logged as unexpected.

I considered failing the submit when `isSuccess` is false, and showing a toast for a false status. Both would change what the user sees, and the first would block messages that go out today, so they deserve a decision of their own, ideally one informed by these logs. I also considered writing log calls inside each handler's branches, but the two handlers would then carry duplicate text that can drift apart. One call at the top of each handler keeps them aligned.

Privacy limits what goes into the messages. An event message contains personal text and recipients with names and email addresses, so I log only counts and the mode. For a failed file I log the extension and whether a URL came back, because a file name can be personal too. The server's error message is the one piece of free text. I accept it because it describes the failure, although it is worth checking that the backend does not echo submitted values in it.

Nothing changes for callers: `EventMessageFragment` and `EventMessageDetailFragment` start this activity with an `Intent`, and all the new members are private. A test should pin down that a false flag or a short list gives a warning while the request still goes out, that a null list is logged and still throws, and that a false status gives a warning in both modes. It should also assert that a recipient's name and email never appear in the lines written for a submit.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -277,6 +278,11 @@
             showProgress()
             // Only picked files with a local path need uploading
             val localFiles = imgFrmFrag.filterNotNull().filter { it.contains("/") }
+            Log.d(
+                LOG_TAG,
+                "Submit ${submitMode()}: ${localFiles.size} file(s) to upload, " +
+                    "${imgFrmFrag.size - localFiles.size} item(s) without a local path"
+            )
             if (localFiles.isEmpty()) {
                 GetS3CallBack(true, arrayListOf())
             } else {
@@ -423,6 +429,8 @@
      * request body is built.
      */
     override fun GetS3CallBack(isSuccess: Boolean, mImageList: MutableList<String>?) {
+        // Must run before stored media are added to the list, or the counts would not compare.
+        logUploadResult(isSuccess, mImageList)
         val imageList = mImageList!!
 
         if (data != null) {
@@ -462,6 +470,7 @@
         // Runs before the request is built so that nonMembers matches the recipients shown at that
         // moment.
         collectNonMembers()
+        logRequestSummary(medias.size, recipientsIds.size)
 
         if (data != null) {
             futureMessageViewModel.updateEventFutureMessageResponse(
@@ -605,9 +614,11 @@
     }
 
     /**
-     * A successful response whose status is false only hides progress and leaves the screen open.
+     * A successful response whose status is false hides progress and leaves the screen open; the
+     * only trace of it is the warning written by logSubmitResponse.
      */
     private fun handleEventTimedMessageResponse(response: ApiResponse<*>) {
+        logSubmitResponse("create", response)
         when (response.status) {
             ApiResponse.Status.LOADING -> showProgress()
 
@@ -675,6 +686,7 @@
      * does and shows the created success text.
      */
     private fun handleUpdateTimedMessageResponse(response: ApiResponse<*>) {
+        logSubmitResponse("update", response)
         when (response.status) {
             ApiResponse.Status.LOADING -> showProgress()
 
@@ -866,17 +878,101 @@
     }
 
     /**
-     * These interface callbacks have no effect on this screen.
+     * These two interface callbacks have no effect on this screen.
      */
     override fun onAudioClick() {}
 
     override fun onCancelUpdate(position: Int) {}
 
+    /**
+     * Only logs a failed file. The name itself may be personal, so just its extension is written.
+     */
     override fun onFileUploaded(
         isSuccess: Boolean,
         fileName: String?,
         url: String?
     ) {
-
+        if (!isSuccess) {
+            val extension =
+                fileName?.substringAfterLast('/')?.substringAfterLast('.', "").orEmpty()
+            Log.w(
+                LOG_TAG,
+                "Upload of one file failed: extension=$extension, hasUrl=${url != null}"
+            )
+        }
+    }
+
+    private fun submitMode(): String = if (data != null) "update" else "create"
+
+    /**
+     * Compares the upload result with the number of local files picked for upload, so that a
+     * message sent with missing media can be recognised in the log.
+     */
+    private fun logUploadResult(isSuccess: Boolean, uploaded: List<String>?) {
+        val expected = imgFrmFrag.filterNotNull().count { it.contains("/") }
+        when {
+            uploaded == null -> Log.e(
+                LOG_TAG,
+                "Upload for ${submitMode()} returned no list: isSuccess=$isSuccess, expected=$expected"
+            )
+
+            !isSuccess || uploaded.size != expected -> Log.w(
+                LOG_TAG,
+                "Upload for ${submitMode()} is incomplete: isSuccess=$isSuccess, " +
+                    "expected=$expected, uploaded=${uploaded.size}"
+            )
+
+            else -> Log.d(LOG_TAG, "Upload for ${submitMode()} is complete: uploaded=$expected")
+        }
+    }
+
+    /**
+     * Writes counts only, never names, emails or message text.
+     */
+    private fun logRequestSummary(mediaCount: Int, memberCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "Sending ${submitMode()}: media=$mediaCount, recipients=${recipients.size}, " +
+                "members=$memberCount, nonMembers=${nonMembers.size}"
+        )
+        val unmatched = recipients.size - memberCount - nonMembers.size
+        if (unmatched > 0) {
+            Log.w(
+                LOG_TAG,
+                "$unmatched recipient(s) are in neither list: no id, or a repeated non-member"
+            )
+        }
+    }
+
+    /**
+     * Logs how the server answered a create or update request; loading is not logged.
+     */
+    private fun logSubmitResponse(request: String, response: ApiResponse<*>) {
+        when (response.status) {
+            ApiResponse.Status.LOADING -> {}
+
+            ApiResponse.Status.SUCCESS -> {
+                val genericResponse = response.data as? GenericResponse
+                if (genericResponse == null) {
+                    Log.w(LOG_TAG, "Response to $request has no usable body")
+                } else if (!genericResponse.status) {
+                    Log.w(LOG_TAG, "Response to $request has status=false")
+                } else {
+                    Log.d(LOG_TAG, "Response to $request: accepted")
+                }
+            }
+
+            ApiResponse.Status.ERROR -> Log.e(
+                LOG_TAG,
+                "Request $request failed: code=${response.error?.code}, " +
+                    "message=${response.error?.message}"
+            )
+
+            else -> Log.w(LOG_TAG, "Response to $request has unexpected status ${response.status}")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "AddEventMessage"
     }
 }
